A queue entry accepts a null user id without complaint, both when it is created and when its user id is set later. The mistake then surfaces far from its cause, with nothing to say which entry was affected. A null user id should be refused at once, with an illegal-argument error identifying the game, room and queue number. Any non-null id must work as before.

The constructor and setGqUserId both copy gq_user_id straight into the field, so a null goes in as quietly as a real id. The entry then looks healthy until something needs the value. The code that stores entries checks the game name, icon URL, attribute and room id for null, but binds the user id directly as a string. A null user id is therefore never a usable state, and it probably fails at that binding, where the caller that supplied it is already gone and the error says nothing about the game involved.

The place to catch it is where the value enters the entry, and there are two such places. I want one rule and one wording for both, so a small private helper takes the candidate id, returns it when it is present and throws IllegalArgumentException otherwise. A plain Objects.requireNonNull with a fixed text would be shorter, but it would only say that the id is missing. The useful part is which entry it was meant for, so the message quotes the game id, game name, room id and queue number. The helper is static and receives those as arguments because in the constructor the user id is assigned first, before the other fields hold anything; reading fields there would print nulls and a zero. The setter passes the values the entry already holds.

Take an entry for game id "42", name "Chess", a null room and queue number 7. Today setGqUserId(null) returns normally and the entry has lost its user. With the check it throws "gq_user_id must not be null for queue entry gq_game_id=42, gq_game_name=Chess, gq_room_id=null, gq_game_queue_num=7". Calling setGqUserId("u1") on the same entry stores "u1" both before and after.

Only null is refused. I don't judge the content of the id, since an entry can be built before its user is settled and given the id later through the setter; an empty string still passes. I also leave the other strings alone: the storing code tolerates null for several of them, so a null room or name is legitimate and simply appears as null in the message. In the setter the check runs before the assignment, so a refused call leaves the previous user id in place. Entries are also rebuilt from stored rows through this constructor. A stored null user id is unlikely given how the value is bound, but whether the column can ever hold one still has to be checked.

A test should pin down that both the constructor and the setter throw IllegalArgumentException for null, and that the message carries the game id, name, room id and queue number in each case. It should also show that the old user id survives a refused set, and that an empty id and a null room id are still accepted.

@@ -46,7 +46,8 @@
                           String gq_room_id,
                           int gq_game_level,
                           int gq_game_fasttype) {
-        this.gq_user_id = gq_user_id;
+        this.gq_user_id = requireGqUserId(gq_user_id, gq_game_id, gq_game_name, gq_room_id,
+                gq_game_queue_num);
         this.gq_game_id = gq_game_id;
         this.gq_game_name = gq_game_name;
         this.gq_game_icon_url = gq_game_icon_url;
@@ -103,10 +104,34 @@
     }
 
     /**
-     * The only game field besides id that can be reassigned after construction.
+     * The only game field besides id that can be reassigned after construction. A refused value
+     * leaves the previous user id in place.
+     *
+     * @throws IllegalArgumentException if the user id is null
      */
     public final void setGqUserId(String gq_user_id) {
-        this.gq_user_id = gq_user_id;
+        this.gq_user_id = requireGqUserId(gq_user_id, gq_game_id, gq_game_name, gq_room_id,
+                gq_game_queue_num);
+    }
+
+    /**
+     * Returns the user id, or fails with a message that tells which entry it was meant for. Static,
+     * with the entry's values passed in, because the constructor calls it before the fields are set.
+     * Only null is refused; the content of the id is not judged.
+     */
+    private static String requireGqUserId(String gq_user_id,
+                                          String gq_game_id,
+                                          String gq_game_name,
+                                          String gq_room_id,
+                                          long gq_game_queue_num) {
+        if (gq_user_id == null) {
+            throw new IllegalArgumentException("gq_user_id must not be null for queue entry"
+                    + " gq_game_id=" + gq_game_id
+                    + ", gq_game_name=" + gq_game_name
+                    + ", gq_room_id=" + gq_room_id
+                    + ", gq_game_queue_num=" + gq_game_queue_num);
+        }
+        return gq_user_id;
     }
 
     public final void setId(long id) {
